The share bonus detail screen shows a record's ratio, acquisition label, resource number and dividend year, but never the dividend money. The record carries a profit price and the screen already reads it, yet the value goes nowhere, so a user sees which year a dividend belongs to without learning how much it is. Please show that figure on the screen, with at least two decimals and without flattening small prices to zero. A record with no price should read as "--", so that it cannot be mistaken for a dividend of zero. Everything else shown should stay as it is.

The gap is in how the record's values travel through this fragment. initData copies the profit price out of the bean into profitPrice, right after the dividend year, and there the value stops. The dividend year goes on to initWidget and ends up in tv_share_bonus_year; the price has no such step. Beside it sits a String field, profitAmount, whose name suggests the displayable form of the same figure. So the data is already on the screen's doorstep, and what is missing is the formatting and the final write.

I want to finish that path rather than open a new one. After the bean has been read, initData fills profitAmount from profitPrice, and initWidget puts it into tv_invest_share_bonus_money next to the year. That stays close to the existing split, in which initData copies values out of the bean and initWidget writes them to views. No new argument is needed, so ShareBonusFragment can go on adding this fragment with the same bundle it passes today.

The format needs some care. A fixed two-decimal pattern is the obvious choice for money, but a profit price may well be a small per-share figure, and a price of 0.0035 would then read 0.00. Printing the BigDecimal directly has the opposite fault: 1200 would come out bare, and a value built from a double could trail a long tail of digits. The pattern #,##0.00## sits between the two, always giving two decimals and allowing up to four. I set the rounding to HALF_UP because DecimalFormat otherwise rounds half to even, which is surprising for a money figure. Formatting the BigDecimal itself also avoids a detour through double.

Concrete values make the difference plain. For a record of year 2017 with a price of 1234.5, the present lines write 2017 to the year view and do nothing with 1234.5 beyond storing it. With the new lines the year view still gets 2017 and the money view gets 1,234.50, assuming a locale with the usual comma and point. A price of 0.0035 gives 0.0035, and 12.34567 gives 12.3457.

A missing price is the case I most want to keep distinct. If the view were simply left alone, it would show whatever text the layout gives it, and that might look like a real amount. An explicit zero from the record is a statement that the dividend is zero, so it prints 0.00, while null prints the placeholder "--". I format after the closing brace of the bean check rather than inside it, so a missing bean also ends with the placeholder instead of a null string.

I considered printing the money only when the record is flagged as having paid a dividend. I would have to guess which number means yes, though, and a wrong guess would hide real amounts. Whether the price is present is something the code can tell without guessing, so that is the only condition I use.

The money view is made visible explicitly, in the same way the year text is. That covers a layout in which the view itself starts out hidden, but not one in which a surrounding container is hidden; this still has to be checked against the layout, along with whether the label beside the view fits a profit price. I add no currency unit, because nothing in these lines says which one applies. The class comment lists what the screen shows, so it has to mention the money and the placeholder as well.

InvestJobsTest already opens this screen and takes its view, so it is the natural home for the checks. A test should pin 1234.5 as 1,234.50 and 0.0035 unchanged, to hold both ends of the pattern. It should also pin zero as 0.00 and a null price as "--", since that pair is the easiest to merge by accident later. Checking that the year text still equals the record's own year would guard the neighbouring line.

@@ -1,7 +1,8 @@
 /*
  * Shows one share bonus record passed in the fragment arguments: its ratio, acquisition label,
- * resource number and dividend year. initData copies the fields out of the serializable bean under
- * "trusteeShipStock", and initWidget writes them to the views. The year selector row is hidden in
+ * resource number, dividend year and dividend money. initData copies the fields out of the
+ * serializable bean under "trusteeShipStock" and formats the money, with a placeholder when the
+ * record has no price. initWidget writes them to the views. The year selector row is hidden in
  * favour of a fixed year text. The detail link opens HushengCardGrantQueryActivity for acquisition
  * method 5 and SeeStockRightInfoActivity otherwise, passing the extras that screen reads.
  */
@@ -28,6 +29,8 @@
 import com.gy.mobile.gyaf.ui.fragment.HSBaseFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +90,13 @@
 	/**股权比例*/
 	private double stockProportion;
 	private String entResNo;
+	/**分红金额的显示格式，至少两位小数，最多四位*/
+	private static final String PROFIT_PATTERN = "#,##0.00##";
+	/**没有分红金额时显示的占位符*/
+	private static final String NO_PROFIT_TEXT = "--";
+	/**记录中的分红金额，可能为null*/
 	private BigDecimal profitPrice;
+	/**用于显示的分红金额*/
 	private String profitAmount;
 	private String dividendYear;
 
@@ -112,6 +121,8 @@
 			dividendYear = bean.getDividendYear();
 			profitPrice = bean.getProfitPrice();
 		}
+        // Outside the check, so that a missing bean also ends up with the placeholder.
+        profitAmount = formatProfitAmount(profitPrice);
         
         // Two fixed year entries.
         list = new ArrayList<String>();
@@ -132,6 +143,24 @@
 		rl_select_bonus_year.setVisibility(View.GONE);
 		tv_share_bonus_year.setVisibility(View.VISIBLE);
 		tv_share_bonus_year.setText(dividendYear);
+		// The dividend money that belongs to that year.
+		tv_invest_share_bonus_money.setVisibility(View.VISIBLE);
+		tv_invest_share_bonus_money.setText(profitAmount);
+	}
+
+	/**
+	 * Turns the record's profit price into the text shown on the screen. For example, 1234.5
+	 * becomes 1,234.50 and 0.0035 stays 0.0035. A zero price is shown as 0.00, while a record
+	 * without a price gets the placeholder.
+	 */
+	private static String formatProfitAmount(BigDecimal price) {
+		if (price == null) {
+			return NO_PROFIT_TEXT;
+		}
+		DecimalFormat format = new DecimalFormat(PROFIT_PATTERN);
+		// The default would round half to even.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(price);
 	}
 
 	@Override
